In the Potion Beacons settings screen, the "Allow staining effect color" toggle only matters while "Use effect color" is on, and it is greyed out accordingly. But its availability is decided once, when the screen opens. Switching "Use effect color" on or off, or resetting it, leaves the staining toggle in its old state until the player saves, leaves and reopens the screen. The staining toggle should become available or unavailable the moment the effect-color toggle changes, without a save, so the screen reflects the choice the player is making.

Right now the factory returns a lambda that builds the whole YACL screen in one fluent chain. All five options are created inline. The staining option's availability comes from `.available(PotionBeaconsConfig.HANDLER.instance().useEffectColor)`, a plain boolean read from the stored config instance while the chain is evaluated. Nothing ties it to the effect-color option's pending value afterwards. The method comment even says this: the staining toggle only changes state after the screen is reopened.

The cause is that YACL's setters write to the shared instance only when the player applies changes. Until then, toggling "Use effect color" changes only that option's pending value. The staining option has no way to learn about it, because nothing observes the effect-color option. Even after saving, the staining option's availability stays as it was built, because it is never recomputed. It only changes when the factory runs again.

One alternative would be to keep reading the instance and tell players to save and reopen. That is just the current behaviour written down. Another would be to drop the availability gate and always allow staining. That hides the dependency the config clearly has: staining only changes a color set by the effect. The better fix is to make the staining option follow the effect-color option live. YACL options take listeners that are called with the option and its new pending value whenever the pending value changes. Options also have `setAvailable`. So a listener on the effect-color option that calls `stainingOption.setAvailable(pendingVal)` is all that is needed, and it uses only the same library the screen is already built with.

This requires a structural change. The listener lambda must refer to the staining option, so the staining option has to exist as a local variable before the effect-color option is built, and that local must be effectively final. The factory lambda can no longer be a single expression. It becomes a block. First it builds the staining option and then the effect-color option with its listener, then it returns the screen from the same `YetAnotherConfigLib.createBuilder()` chain. The two inline option definitions in the chain become `.option(effectColorOption)` and `.option(stainingOption)`, in the same order as before. The block also needs a closing brace after `.generateScreen(superScreen);`. The name, description, binding and controller of each option stay exactly as they are. The settings shown, their defaults, the slider range and the save hook do not change.

The staining option's initial availability still has to come from somewhere, because a builder-supplied listener is probably not fired just because the option is constructed. At build time the pending value of the effect-color option equals the stored instance value. So keeping `.available(PotionBeaconsConfig.HANDLER.instance().useEffectColor)` on the staining option is still correct as the starting state. The listener handles every change after that.

Several edge cases follow from relying on pending-value notifications. If the player resets the effect-color option to its default, YACL probably fires the listeners with the default value, so the staining toggle follows the reset too. If the player undoes pending changes, the effect-color option goes back to the stored value and the listener probably fires again with that value. Staining availability then returns to what it was when the screen opened. Greying out the staining option does not change its value. Whatever `allowStainingEffect` is set to is still written through its setter on save, exactly as now. That is intended: the flag is remembered for when effect color is turned back on.

Because the factory still builds a fresh screen and fresh options every time it is called, each listener captures the staining option of its own screen only. Nothing leaks between openings. The listener holds no reference to the config instance, so it cannot write anything to disk on its own. It only changes display state.

Here is an example. Say the stored config has `useEffectColor` false. Under the present lines the screen opens with the staining toggle greyed out. The player flips "Use effect color" to on, and the staining toggle stays greyed out. It only becomes editable after applying, leaving and reopening the screen. Under the new lines the same screen opens with staining greyed out. As soon as the toggle flips to on, the listener receives true and calls `setAvailable(true)`, and the staining toggle becomes editable on the same screen. Now the reverse case. The stored value is true, and the player turns effect color off. Today staining stays editable while the beam would be white. With the change it greys out immediately.

The comment above the return has to change, since it now describes behaviour that no longer exists. The new wording says the staining option starts available only if `useEffectColor` is stored as on. It also says a listener on the effect-color toggle keeps it in step with that toggle's pending value, so switching or resetting takes effect before anything is saved. The rest of the comment about rebuilding the screen and the slider range stays true and stays.

A test, or a manual check in the client, should cover several things. Opening the screen with the stored effect color off shows staining unavailable, and toggling effect color on makes it available without saving. Toggling back off makes it unavailable again. Resetting the effect-color option to its default moves staining availability to match that default. Saving with effect color off still saves the staining value the player set before, unchanged.

@@ -31,11 +31,31 @@
 		 // A new YACL screen is built on every call, so the bound values are read fresh each time
 		 // the screen opens, and superScreen is passed to generateScreen so that closing the
 		 // screen returns to it. The minimum-level slider lets the player choose only whole
-		 // numbers from 1 to 4, which is the range of beacon pyramid layers. The staining option's
-		 // availability is read from useEffectColor once, when the screen is built. So switching
-		 // the effect-color toggle only enables or disables the staining toggle after the screen
-		 // is reopened.
-		 return superScreen -> YetAnotherConfigLib.createBuilder()
+		 // numbers from 1 to 4, which is the range of beacon pyramid layers. The staining option
+		 // starts out available only if useEffectColor is on in the stored config, and a listener
+		 // on the effect-color toggle keeps it in step with that toggle's pending value. So
+		 // switching the effect color on or off (or resetting it) enables or disables the
+		 // staining toggle right away, before anything is saved.
+		 return superScreen -> {
+			 Option<Boolean> stainingOption = Option.<Boolean>createBuilder()
+					 .name(Component.literal("Allow staining effect color"))
+					 .description(OptionDescription.of(Component.literal("On: Allows Stained Glass to change the Beacon Beam color set by the effect\nOff: Stained Glass cannot change the Beacon Beam color")))
+					 .binding(PotionBeaconsConfig.HANDLER.defaults().allowStainingEffect,
+							 () -> PotionBeaconsConfig.HANDLER.instance().allowStainingEffect,
+							 newVal -> PotionBeaconsConfig.HANDLER.instance().allowStainingEffect = newVal)
+					 .controller(BooleanControllerBuilder::create)
+					 .available(PotionBeaconsConfig.HANDLER.instance().useEffectColor)
+					 .build();
+			 Option<Boolean> effectColorOption = Option.<Boolean>createBuilder()
+					 .name(Component.literal("Use effect color"))
+					 .description(OptionDescription.of(Component.literal("On: Beacon beam has the color of the effect\nOff: Beacon beam is white")))
+					 .binding(PotionBeaconsConfig.HANDLER.defaults().useEffectColor,
+							 () -> PotionBeaconsConfig.HANDLER.instance().useEffectColor,
+							 newVal -> PotionBeaconsConfig.HANDLER.instance().useEffectColor = newVal)
+					 .controller(BooleanControllerBuilder::create)
+					 .listener((option, pendingVal) -> stainingOption.setAvailable(pendingVal))
+					 .build();
+			 return YetAnotherConfigLib.createBuilder()
 	                .title(Component.literal("Potion Beacons Config"))
 	                .category(ConfigCategory.createBuilder()
 	                        .name(Component.literal("Potion Beacons Config"))
@@ -64,27 +84,13 @@
 	                        				newVal -> PotionBeaconsConfig.HANDLER.instance().minLvl = newVal)
 	                        		.customController(integerOption -> new IntegerSliderController(integerOption, 1, 4, 1))
 	                        		.build())
-	                        .option(Option.<Boolean>createBuilder()
-	                        		.name(Component.literal("Use effect color"))
-	                        		.description(OptionDescription.of(Component.literal("On: Beacon beam has the color of the effect\nOff: Beacon beam is white")))
-	                        		.binding(PotionBeaconsConfig.HANDLER.defaults().useEffectColor, 
-	                        				() -> PotionBeaconsConfig.HANDLER.instance().useEffectColor, 
-	                        				newVal -> PotionBeaconsConfig.HANDLER.instance().useEffectColor = newVal)
-	                        		.controller(BooleanControllerBuilder::create)
-	                        		.build())
-	                        .option(Option.<Boolean>createBuilder()
-	                        		.name(Component.literal("Allow staining effect color"))
-	                        		.description(OptionDescription.of(Component.literal("On: Allows Stained Glass to change the Beacon Beam color set by the effect\nOff: Stained Glass cannot change the Beacon Beam color")))
-	                        		.binding(PotionBeaconsConfig.HANDLER.defaults().allowStainingEffect, 
-	                        				() -> PotionBeaconsConfig.HANDLER.instance().allowStainingEffect, 
-	                        				newVal -> PotionBeaconsConfig.HANDLER.instance().allowStainingEffect = newVal)
-	                        		.controller(BooleanControllerBuilder::create)
-	                        		.available(PotionBeaconsConfig.HANDLER.instance().useEffectColor)
-	                        		.build())
+	                        .option(effectColorOption)
+	                        .option(stainingOption)
 	                        .build())
 	                .save(PotionBeaconsConfig::save)
 	                .build()
 	                .generateScreen(superScreen);
+		 };
 	}
 
 }
